Every live TV search result that scrolls into view gets its own newly built row, which is then kept until the results are cleared, so a long result list keeps growing in memory. Because finished rows are never refreshed, a changed list or search keyword also leaves old content on screen. Rows should be recycled as the list scrolls, and always show the current item and keyword. Reading the item from a row's tag and clearing between searches must keep working. Looking up a row by position may return nothing once that row shows another result.

The present getView starts by asking convertViewMap for the position and inflates only if nothing is there. The convertView argument is never read. So the rows the list view offers back for reuse go to waste, and every position visited once leaves a complete inflated row in the map, including its ImageView and whatever bitmap that holds. Only clearMap releases them.

The second problem has the same root. Poster, badge, theme and start time are all written inside the branch that runs when no stored row exists. Once a row is stored, later calls return it untouched. The comment at the top admits this: it demands a clearMap after any change to the list or keyword, and a keyword set before the list is shown.

The fix is to make getView do its usual job: take convertView if there is one, refill it, and inflate only when there is nothing to reuse. Putting a size limit on the map would curb memory but keep the stale rows, and it would still inflate again for evicted positions. Clearing the map from setKeyword would cure the keyword case only, and would throw away rows that merely need new text.

A recycled row needs its child views at hand, so I want a small holder per row. The obvious place, the plain tag, is taken: it carries the LifeDetailResponseBean so that the item can be read from the view. That contract has to stay, since a click handler probably depends on it. Android views also accept tags under a resource id key, so the holder goes under R.id.live_tv_iv and the plain tag keeps the bean, rewritten on every fill.

The existing ViewHolder class is public and holds a user and a meeting field that have nothing to do with these rows. I leave it alone and give the live TV row its own private class rather than bend a public one to a second purpose.

The map cannot simply disappear, because getViewByPos reads it and clearMap is public. Its meaning changes from a store of all rows to a record of which row was last filled for which position. When a row moves to a new position, its old entry must go, otherwise getViewByPos would hand out a row showing a different programme. I remove the old entry only if it still points at this same row, because another row may have taken over that position in the meantime.

Take a row R last filled for position 0 and passed as convertView for position 9, which has not been built. Under the present lines R is ignored, a new row is inflated, and the map holds both 0 and 9. Under the new lines R is refilled with item 9, the entry for 0 is dropped and the entry for 9 is R. After that getViewByPos(0) returns null until position 0 is filled again, where today it returns the stored row. That is the one lookup difference a caller can notice, and null is already a possible answer for a position that has not been built.

A caller may also call getView with a null convertView, for example to measure rows. Today it gets the stored row for that position if there is one. I keep that by falling back to the map when convertView is null, so such a call neither inflates a duplicate nor displaces the displayed row in the record.

For the keyword, suppose position 2 was filled while searchKeyword was "news" and setKeyword("sport") follows without a clearMap. Today the next getView for position 2 returns the row built with "news" highlighted. With the texts written on every call, the same request passes "sport" to replaceRedColorStr. The same holds for a list whose item at a position was replaced. The row still changes only when the list view asks for it, so a data change notification remains the caller's business, and I do not want setKeyword to trigger one by itself.

The poster deserves more care than the texts. A list view can call getView several times for one row during layout, and asking the image loader each time would repeat work that today happens once per row. So the holder remembers the address it last requested, and displayImage runs only if the address differs. TextUtils.equals does the comparison because I do not know that the address is never null.

That shortcut has a trap. After clearMap, today's rows are rebuilt and each poster is requested afresh, which gives a failed one another chance. A recycled row that remembers its address would skip that. A counter raised in clearMap, compared with the value stored in the holder, restores it: after a clear every row asks again, even for the same address. The holder starts at -1 while the adapter starts at 0, so a fresh row always makes its first request, even with a null address. Between clears, a row refilled with the same address does not retry, just as a stored row does not today.

Reuse also brings a visual risk. The first display of a poster fades in, and a row recycled in the middle of that fade would carry the animation over to the next poster. I clear the animation just before requesting a different image. A late result for the previous address should be dropped by the image loader itself, which tracks what each ImageView was last asked to show; that is worth confirming on a slow connection. The badge needs nothing new, since both the visible and the gone case are already set explicitly.

SearchPageActivity410 sets the keyword, clears the list obtained from getContentList and then calls clearMap. All three keep their signatures and that order works as before. Calling clearMap is no longer needed for correct text, though it still marks a new result set. The comments on the class, the map and these methods have to say so, because several present statements stop being true.

Tests should pin down that a passed convertView comes back as the same object with the new bean as its tag, and that getViewByPos follows it from the old position to the new one. They should also check that a changed keyword reaches an already built row without clearMap, that a badge shown for one item is gone when the row is refilled with an item whose preview status is not 1, and that two calls for one row request the poster once while a clearMap between them makes it two.

@@ -1,15 +1,16 @@
 /*
  * Supplies list rows for live TV search results, building each row from a LifeDetailResponseBean:
  * its poster, a preview badge, its theme with the search keyword highlighted, and its start time.
- * A row is inflated once per position and stored in convertViewMap. Later getView calls return
- * that stored row and ignore convertView, so clearMap must run after the list or keyword changes
- * before rows are rebuilt. The keyword from setKeyword is read only when a row is first built, so
- * it must be set before the list is shown.
+ * Rows are recycled: getView refills the row it is given and inflates only when there is none to
+ * reuse. Texts and badge are written on every getView call, so a changed list or keyword shows as
+ * soon as the list view asks for its rows again. convertViewMap only records which row was last
+ * filled for which position.
  */
 package com.fenlenor.yueju.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
 public class SearchRlt610LiveTvAdapter extends BaseAdapter {
 
 	/**
-	 * Holds one inflated row per position for as long as the adapter lives; getViewByPos reads
-	 * this map, so it returns null for any position getView has not built yet.
+	 * Maps a position to the row last filled for it. A row has at most one entry: when it is
+	 * refilled for another position, its old entry is removed.
 	 */
 	private HashMap<Integer, View> convertViewMap= new HashMap<Integer, View>();
+	/**
+	 * Counts the calls to clearMap. A row that requested its poster under an older value requests
+	 * it again, even if the address is the same.
+	 */
+	private int posterPass = 0;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions roundedPicOptions;
 	public static final int SHOWING_LIMIT = 3;
 
@@ -60,12 +66,21 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Returns the row that was last filled for pos, or null if there is none or if that row has
+	 * been reused for another position since.
+	 */
 	public View getViewByPos(int pos) {
 		return convertViewMap.get(pos);
 	}
 
+	/**
+	 * Starts a new result set: forgets which row belongs to which position and lets every row
+	 * request its poster again.
+	 */
 	public void clearMap() {
 		convertViewMap.clear();
+		posterPass++;
 	}
 
 	public ArrayList<ContentBean> getSearchRltList() {
@@ -118,7 +133,8 @@
 
 	/**
 	 * A null keyword is stored as an empty string. Until this method is first called,
-	 * searchKeyword is still null.
+	 * searchKeyword is still null. A new keyword shows in a row from the next getView call that
+	 * fills it.
 	 */
 	public void setKeyword(String keyword) {
 		if (keyword != null) {
@@ -132,54 +148,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = convertViewMap.get(position);
-		if (itemView == null) {
-			// Every list element must be a LifeDetailResponseBean; any other ContentBean subtype
-			// makes this cast throw ClassCastException.
-			LifeDetailResponseBean lifeDetailResponseBean = (LifeDetailResponseBean) searchRltList
-					.get(position);
-
+		// Every list element must be a LifeDetailResponseBean; any other ContentBean subtype
+		// makes this cast throw ClassCastException.
+		LifeDetailResponseBean lifeDetailResponseBean = (LifeDetailResponseBean) searchRltList
+				.get(position);
+
+		// A caller that passes no row gets the one last filled for this position, if any.
+		View itemView = convertView != null ? convertView : convertViewMap.get(position);
+		LiveTvRowHolder holder = null;
+		if (itemView != null) {
+			holder = (LiveTvRowHolder) itemView.getTag(R.id.live_tv_iv);
+		}
+		if (holder == null) {
 			itemView = inflater.inflate(R.layout.adapter_live_tv_item, null);
-			String highLightStr = searchKeyword;
+			holder = new LiveTvRowHolder(itemView);
+			// Kept under an id key because the plain tag carries the bean.
+			itemView.setTag(R.id.live_tv_iv, holder);
+		}
 			
-			/*
-			 *  live_tv_iv
-			 */
-			ImageView liveTvImgIv = (ImageView) itemView
-					.findViewById(R.id.live_tv_iv);
-			AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test",
-					lifeDetailResponseBean.getPosterUrl()), liveTvImgIv,
+		String posterUrl = AppContent.getImageUrlHeader("test",
+				lifeDetailResponseBean.getPosterUrl());
+		if (holder.posterPass != posterPass
+				|| !TextUtils.equals(holder.posterUrl, posterUrl)) {
+			holder.posterPass = posterPass;
+			holder.posterUrl = posterUrl;
+			// A fade still running for the previous poster must not carry over to this one.
+			holder.liveTvImgIv.clearAnimation();
+			AppContent.IMAGE_LOADER.displayImage(posterUrl, holder.liveTvImgIv,
 					roundedPicOptions, animateFirstListener);
-			/*
-			 *  live_tv_yugao_iv
-			 */
-			ImageView liveTvYuGaoIv = (ImageView) itemView
-					.findViewById(R.id.live_tv_yugao_iv);
-			// Only a preview status of exactly 1 shows the badge; any other value sets it to GONE,
-			// so it takes no space in the row.
-			if (lifeDetailResponseBean.getPreviewStatus() == 1) {
-				liveTvYuGaoIv.setVisibility(View.VISIBLE);
-			} else {
-				liveTvYuGaoIv.setVisibility(View.GONE);
-			}
-			/*
-			 *  live_tv_title_tv
-			 */
-			TextView liveTvTitleTv = (TextView) itemView
-					.findViewById(R.id.live_tv_title_tv);
-			liveTvTitleTv.setText(Utils.replaceRedColorStr(lifeDetailResponseBean.getTheme(), highLightStr));
-			/*
-			 *  live_tv_item_time_tv
-			 */
-			TextView liveTvTimeTv = (TextView) itemView.findViewById(R.id.live_tv_item_time_tv);
-			liveTvTimeTv.setText(lifeDetailResponseBean.getStartTime());
+		}
+		// Only a preview status of exactly 1 shows the badge; any other value sets it to GONE,
+		// so it takes no space in the row.
+		if (lifeDetailResponseBean.getPreviewStatus() == 1) {
+			holder.liveTvYuGaoIv.setVisibility(View.VISIBLE);
+		} else {
+			holder.liveTvYuGaoIv.setVisibility(View.GONE);
+		}
+		holder.liveTvTitleTv.setText(Utils.replaceRedColorStr(
+				lifeDetailResponseBean.getTheme(), searchKeyword));
+		holder.liveTvTimeTv.setText(lifeDetailResponseBean.getStartTime());
 			
-			// The bean is stored as the row's tag so the item can be read back from the view
-			// without knowing its position.
-			itemView.setTag(lifeDetailResponseBean);
-			// 把view放入map
-			convertViewMap.put(position, itemView);
-		}
+		// The bean is stored as the row's tag so the item can be read back from the view
+		// without knowing its position.
+		itemView.setTag(lifeDetailResponseBean);
+		// Another row may have taken over the old position, so only this row's entry is removed.
+		if (convertViewMap.get(holder.position) == itemView) {
+			convertViewMap.remove(holder.position);
+		}
+		holder.position = position;
+		convertViewMap.put(position, itemView);
 		return itemView;
 	}
 
@@ -187,6 +204,29 @@
 
 		public IndexPageSearchRltUser searchRltUser;
 		public IndexPageSearchRltMeeting searchRltMeeting;
+	}
+
+	/**
+	 * The child views of one inflated row, the position it was last filled for and the poster it
+	 * last requested. The value -1 marks a row that has not been filled yet.
+	 */
+	private static class LiveTvRowHolder {
+
+		final ImageView liveTvImgIv;
+		final ImageView liveTvYuGaoIv;
+		final TextView liveTvTitleTv;
+		final TextView liveTvTimeTv;
+
+		int position = -1;
+		int posterPass = -1;
+		String posterUrl;
+
+		LiveTvRowHolder(View itemView) {
+			liveTvImgIv = (ImageView) itemView.findViewById(R.id.live_tv_iv);
+			liveTvYuGaoIv = (ImageView) itemView.findViewById(R.id.live_tv_yugao_iv);
+			liveTvTitleTv = (TextView) itemView.findViewById(R.id.live_tv_title_tv);
+			liveTvTimeTv = (TextView) itemView.findViewById(R.id.live_tv_item_time_tv);
+		}
 	}
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
